When the share screen is recreated, for example on screen rotation, the picked image vanishes from the preview. The screen also forgets that a picture was chosen, so tapping share only shows the "pick an image first" toast. The chosen picture and the ready-to-share state should survive recreation, so the user does not have to pick the same image again.

At the moment the whole selection lives in two instance fields, `imageUri` and `imageSelected`, and the decoded bitmap sits only in the `iv01` view. `onCreate` always starts from scratch: it sets `imageSelected = false` and never looks at `savedInstanceState`. When the system destroys and rebuilds the activity on a configuration change, the new instance starts empty. Nothing writes the uri anywhere, and the view content is set with `setImageBitmap` from a bitmap that the rebuilt view does not keep. So after a rotation the preview is blank, `imageUri` is null, and the share button falls into its else branch.

The usual fix is to save the uri and the flag in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is Parcelable, so it fits straight into the Bundle. I prefer storing the uri over storing the bitmap. A full-size image can easily exceed what a saved-state Bundle tolerates, and the uri is the thing the share intent needs anyway. To redraw the preview I have to decode again, and `onActivityResult` already holds that decoding logic: the content resolver, try-with-resources around `openInputStream`, `BitmapFactory.decodeStream`, and the IOException printout. I move that block into a small private `showImage(Uri)` and call it from both places. That way the restore path behaves exactly like a fresh pick, including the null-bitmap case that empties the view.

I save the two values separately on purpose. After a share tap, `imageSelected` goes back to false while `imageUri` and the preview stay, so the user still sees the picture but must pick again to share. Restoring the uri but keeping the saved flag preserves that state across rotation: the image comes back, and share still shows the toast. On first launch `savedInstanceState` is null, so nothing changes. If no uri was ever picked, the stored value is null, and I skip both the flag and the decode. The restore runs after the existing `imageSelected = false` line so that the saved value wins. It also runs after `setContentView`, so `findViewById(R.id.iv01)` inside `showImage` resolves. Within the same process the read grant from the picker should still cover the rebuilt activity. Whether it survives a full process restart still has to be checked on a device.

Take an example. The user picks content://media/external/images/media/42 and rotates. Today the rebuilt screen has `imageUri` null, `imageSelected` false and an empty `iv01`, and a share tap shows the toast. With the change, the Bundle carries the uri and true. `onCreate` puts both back and decodes the image into `iv01` again, and a share tap opens the chooser with that uri in EXTRA_STREAM. As a second example, suppose the user shared once, so the flag is now false, and then rotates. The image reappears, the flag stays false, and share still asks for a new pick, just as before the rotation.

A Robolectric test should pin this down. It should deliver a RESULT_OK with a uri, recreate the activity, and assert that `imageUri` and `imageSelected` come back. A second case should recreate after a share tap and check that the flag stays false. The existing test for navigating from MainActivity is unaffected.

@@ -63,6 +63,14 @@
 
         //初始化为false
         imageSelected = false;
+        // Restore the picked image after the activity is recreated (for example on rotation).
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (imageUri != null) {
+                imageSelected = savedInstanceState.getBoolean(KEY_IMAGE_SELECTED, false);
+                showImage(imageUri);
+            }
+        }
         Button button = findViewById(R.id.Button_fanghuizhuye2);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,23 +136,40 @@
             imageSelected = true;
             Log.e("uri", imageUri.toString());
 
-            //获取 内容解析器对象
-            ContentResolver resolver = getContentResolver();
-            // Try-with-resources closes the stream after decoding. BitmapFactory.decodeStream
-            // returns null for data it cannot decode, and setImageBitmap(null) then empties the
-            // view.
-            try (InputStream in = resolver.openInputStream(imageUri)) {
-                //获取Bitmap对象
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-                ImageView imageView = findViewById(R.id.iv01);
-                imageView.setImageBitmap(bitmap);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showImage(imageUri);
 
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putBoolean(KEY_IMAGE_SELECTED, imageSelected);
+    }
+
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_IMAGE_SELECTED = "imageSelected";
+
+    /**
+     * Decodes the image behind uri and shows it in iv01.
+     */
+    private void showImage(Uri uri) {
+        //获取 内容解析器对象
+        ContentResolver resolver = getContentResolver();
+        // Try-with-resources closes the stream after decoding. BitmapFactory.decodeStream
+        // returns null for data it cannot decode, and setImageBitmap(null) then empties the
+        // view.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            //获取Bitmap对象
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+
+            ImageView imageView = findViewById(R.id.iv01);
+            imageView.setImageBitmap(bitmap);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
